Asking for the exchange public key creates a new key pair whenever the lookup fails, whatever the reason. A keystore that cannot be loaded, or an existing entry whose public key cannot be encoded, is treated like an alias that was never used, so a key the other side may already rely on can be replaced. A new pair should be created only when the alias is known to have no key entry. In the other cases the caller should get null and the existing entry stay untouched. A direct lookup should still fail with a runtime exception, but say which case occurred.

obtainPublicKey wraps publicKey in runCatching, turns every failure into null with getOrNull, and then lets the elvis operator call generateExchangeKeyPair. The decision to generate therefore rests on "something went wrong", not on "there is no key". The cause sits one level down: publicKey folds three situations into one null chain. The keystore may not load, isKeyEntry may be false, or encodePublicKey may return null, and all three end in the same RuntimeException saying "Public Exchange Key not found." By then nobody can tell a missing key from an unreadable one.

That matters because generation runs under the same alias. I expect generating a pair for an alias that already holds one to replace it, as the Android keystore normally does, though what WrapKeyGenerator does beforehand would still have to be checked. If it does replace it, anything encrypted to the earlier public key can no longer be unwrapped, and a passing read problem becomes a permanent loss. Only a successful load followed by a negative isKeyEntry is good evidence that generating is safe.

Take an alias that has a key entry while the keystore load throws. Today the load failure is logged, getOrNull gives null, the chain reaches the throw, and obtainPublicKey logs "Public Wrap Key not found" and generates. With the new code publicKey throws IllegalStateException with "KeyStore could not be loaded.", and obtainPublicKey logs a warning and returns null. Now take an alias with no entry on a keystore that loads: today it ends in generation, and it still does, because publicKey throws NoSuchElementException with the familiar "Public Exchange Key not found." text and obtainPublicKey generates on exactly that type.

I considered having obtainPublicKey load the keystore itself and ask isKeyEntry before calling publicKey. That would load the store twice and leave two places deciding what "missing" means, with a gap between them. Letting publicKey report what it found keeps one load and one decision. NoSuchElementException and IllegalStateException are both standard and both RuntimeExceptions, so code that catches RuntimeException around publicKey keeps working and no new type is needed. What such a caller may notice is the message, which now differs for the load and encoding cases; the old text was simply wrong there.

The encoding case deserves a thought, because an entry that never yields a public key would now give null each time instead of being silently replaced. I accept that: an entry is present, and throwing it away should be a deliberate act. generateExchangeKeyPair is public, so whoever decides the entry is worthless can still call it. If isKeyEntry itself throws, the exception is not a NoSuchElementException, so it also lands on the null side, which is the cautious answer when presence is unknown.

Returning null fits the signature, since obtainPublicKey is already declared as String?. The Wi-Fi credential controller falls back to an empty string when it gets null, so it compiles and copes as it is; in the unreadable cases it now yields that empty string where it might have handed out a fresh key. An exception thrown by the generation step still propagates as before, because the getOrElse block runs outside runCatching. The comments on both functions need to follow, as the one on publicKey says that every failure leads to generation.

Tests should pin down four outcomes of obtainPublicKey: an existing readable key is returned without generating, an absent alias generates and passes the optional lambda on, a failing load returns null without generating, and an entry whose encoding gives null does the same. For publicKey, the absent case should keep its message, and all three failures should remain RuntimeExceptions.

@@ -12,22 +12,30 @@
 
     /**
      * Obtain the public key for the specified KeyStore alias.
-     * If no key is found, a new key pair with the specified alias is generated.
+     * If the alias has no key entry, a new key pair with the specified alias is generated.
+     * If the KeyStore cannot be loaded or an existing entry cannot be read, nothing is generated,
+     * so that a key which may already be in use is not replaced.
      *
      * @param alias The KeyStore alias
      * @param optionalLambda Optional argument passed on to the key pair generation.
      *
-     * @return The public key
+     * @return The public key, or null if it is unreadable or could not be generated
      */
     fun obtainPublicKey(
         alias: String,
         optionalLambda: (() -> Any)? = null
     ): String? =
-        runCatching { publicKey(alias) }.onFailure {
-            Log.i(TAG, "Public Wrap Key not found", it)
-        }.onSuccess {
+        runCatching { publicKey(alias) }.onSuccess {
             Log.d(TAG, "Public Wrap Key found")
-        }.getOrNull() ?: generateExchangeKeyPair(alias, optionalLambda)
+        }.getOrElse {
+            if (it is NoSuchElementException) {
+                Log.i(TAG, "Public Wrap Key not found", it)
+                generateExchangeKeyPair(alias, optionalLambda)
+            } else {
+                Log.w(TAG, "Public Wrap Key not readable, keeping any existing key", it)
+                null
+            }
+        }
 
     fun generateExchangeKeyPair(alias: String, optionalLambda: (() -> Any)? = null): String? {
         Log.d(TAG, "Keystore not found -> Generating KeyStore")
@@ -39,18 +47,23 @@
     }
 
     /**
-     * Throws when the keystore cannot be loaded, the alias has no key entry, or encoding yields
-     * null; obtainPublicKey relies on that to fall back to generation.
+     * Throws a NoSuchElementException when the alias has no key entry; obtainPublicKey relies on
+     * that to fall back to generation. Throws an IllegalStateException when the keystore cannot
+     * be loaded or encoding yields null, in which case a key may well exist.
      */
     fun publicKey(alias: String) = runCatching {
         KeyStore.getInstance("AndroidKeyStore")?.also { it.load(null) }
     }.onFailure {
         Log.d(TAG, "Unable to obtain KeyStore Instance", it)
-    }.getOrNull()?.takeIf {
-        it.isKeyEntry(alias)
-    }?.let {
-        encodePublicKey(it, alias)
-    } ?: throw RuntimeException("Public Exchange Key not found.")
+    }.getOrNull().let { keyStore ->
+        checkNotNull(keyStore) { "KeyStore could not be loaded." }
+        if (!keyStore.isKeyEntry(alias)) {
+            throw NoSuchElementException("Public Exchange Key not found.")
+        }
+        checkNotNull(encodePublicKey(keyStore, alias)) {
+            "Public Exchange Key could not be encoded."
+        }
+    }
 
     private fun encodePublicKey(keyStore: KeyStore, keyStoreAlias: String): String? {
         Log.d(TAG, "Encoding Public Wrap Key")
